When a master agent sends a Get, GetNext or GetBulk request whose search ranges are not complete start/end pairs, the handler fails badly. The check that runs before any processing hits the missing end OID and throws out of the handler. No response is written, and nothing says which packet or which range was wrong.

A malformed range list should instead be answered with an AgentX processingError so the master is not left waiting. Every failure the handler logs should name the packet and request type involved. Failures inside the MIB tree should name the OID they concern.

handleAgentXRequest starts by calling buildPdu, which rebuilds the request as an SNMP PDU and hands that PDU to the agent session's checkPdu. buildPdu walks the request's element enumeration two at a time. It casts the first element of each pair to RelativeOid and discards the second with a bare nextElement(). If the list has an odd number of elements, that second call runs past the end and the enumeration throws. For a Vector-backed enumeration, which is probably what elements() returns, that is a NoSuchElementException. A non-OID element in the start position gives a ClassCastException in the same loop.

The buildPdu call sits before the try/catch (Throwable) that otherwise turns every processing failure into a processingError response. So the exception leaves handleAgentXRequest entirely. The only caller I know of is a dispatch task that calls handleAgentXRequest and does nothing else with it. Whatever happens to the exception there, no response goes back to the master, which waits for its timeout. The stack trace names neither the packet nor the range.

The same pairing pattern appears in processGetPairs, processSetPairs and both loops of processGetBulkRepetitions. Those run inside the try, so the failure there becomes processingError. But the logged exception is still anonymous, and any varbinds appended before it are sent as a partial answer. In practice buildPdu walks a fresh enumeration of the same list first, so the processors only ever see lists buildPdu has already accepted. Their checks are defensive, but they should fail with the same clear message.

I want one reader for range elements that every pairing site uses. It takes the enumeration, the request and the range's index, plus whether the start or the end is expected. It returns the element as a RelativeOid. If the enumeration is exhausted, or the element is not a RelativeOid, it throws with a message like "AgentX packet 17 (type 5): search range at index 1 has no end OID". The 17 and 5 here just stand for whatever getPacketID and getType return.

The exception is a small private subclass of IllegalArgumentException. handleAgentXRequest can then catch exactly this malformation around buildPdu without also swallowing an unrelated IllegalArgumentException that checkPdu might throw. The index counts ranges from zero in request order. In GetBulk the repeating ranges continue the numbering after the non-repeaters, so the index always points at the same pair in the packet.

When buildPdu throws this exception, the handler logs it and answers the master. The answer is a fresh response carrying processingError, the request's transaction and packet IDs, and the still-empty varbind list. The agent session check is never consulted for that packet. This is the same status the main try already gives for a failure during processing, so the master sees one consistent answer for a malformed request. A real rejection by checkPdu keeps its current behaviour of ending with no response, because that path is a deliberate decision by the session, not a fault. I correct the comment above the call so it describes both outcomes.

The response-writing tail is now needed from two places. I move the ID copying, the write and the close-on-IOException into one private method, and both the normal path and the malformed path call it. The order of operations does not change: transaction ID, packet ID, varbind list, write, then closeSession(false) on failure. The comment about not retrying survives in the method's description. The only addition is an info line before the IOException is logged, saying which packet's response could not be written.

I considered simply moving the buildPdu call inside the existing try. I decided against it because it would route any exception from checkPdu through the catch-all as well. It would also make the malformed case depend on catching Throwable rather than on a named condition.

For the log messages I use only the calls already made in this file. AppLogger.error takes the Throwable, and AppLogger.info and AppLogger.debug take strings. The context therefore lives in the exception message where an exception exists, and in a preceding info line where it does not. A small static helper formats the "AgentX packet P (type T)" prefix so every message names requests the same way.

Three messages improve this way. The rejection debug line now reports the packet and the errorStatus of the SnmpError that checkPdu returned. The unknown-type line now includes the packet and type, and says no response is sent. The catch-all logs which packet failed and how many varbinds had already been gathered before the processingError went out.

Two spots in the MIB-tree handling index the collector blindly. In processGetVarBind a zero count from processRequest leads straight to responseHandler.get(0). The same happens in processVarBindPair once count is 0 and the result lies inside the range. If the tree reports success but adds nothing to the collector, the result is a bare index exception. I guard both with a size check. Instead of that exception, the guard throws an IllegalStateException that names completedOid, which is an SnmpOID whose string form probably reads as the dotted OID. This still ends in processingError through the catch-all, but the log now says which OID the tree failed to answer.

Now the example. A GetNext for packet 17 carries the elements A-start, A-end, B-start. Today buildPdu reads A-start, A-end and B-start, then its next call throws, and handleAgentXRequest exits with no response at all. With the new lines, buildPdu throws the range exception for index 1 with "has no end OID". The handler logs it and writes a response with processingError, packet ID 17, the request's transaction ID and no varbinds. If the list had a non-OID object in the end position instead, the message would give that object's class name.

A well-formed GetBulk with ranges A, B, C, nonRepeaters 1 and maxRepetitions 3 behaves exactly as before: A once, then up to three rounds of B and C. The reader returns the same RelativeOid instances the casts did, and startVector and endVector are filled in the same order. processGetPairs, processSetPairs and processGetBulkRepetitions gain a request parameter so they can build messages. They are private, so only the dispatch block in handleAgentXRequest needs updating. The public handleAgentXRequest signature is untouched.

Tests should pin down several cases. An odd-length Get, GetNext or GetBulk list must produce exactly one written response with processingError, matching IDs and an empty varbind list, and checkPdu must not be called. A rejection from checkPdu must still write nothing. A well-formed request must produce the same varbinds as before. A tree stub that reports success with an empty collector must yield processingError rather than an escaping exception.

@@ -54,11 +54,22 @@
         pdu.setVersion(1);
         // When the check rejects the request, handling ends with nothing written, so the master
         // agent gets no response for that packet. The PDU checked is a separate one built by
-        // buildPdu, not pdu above.
-        SnmpError error = buildPdu(request);
+        // buildPdu, not pdu above. A range list that cannot even be rebuilt is not a rejection:
+        // it is answered with processingError and no varbinds, and the check is not consulted.
+        SnmpError error;
+        try {
+            error = buildPdu(request);
+        } catch (MalformedRangeException ex) {
+            AppLogger.error(ex);
+            final ResponsePdu malformed = new ResponsePdu();
+            // AgentX processingError
+            malformed.setError(SnmpErrorConstants.PROCESSING_ERROR);
+            sendResponse(connection, request, malformed, varBindList);
+            return;
+        }
 
         if (error != SnmpError.NO_ERROR) {
-            AppLogger.debug("packet rejected, stop processing this pdu.");
+            AppLogger.debug(describe(request) + " rejected by the agent session check with error status " + error.errorStatus + ", stop processing this pdu.");
             return;
         }
 
@@ -84,30 +95,37 @@
                 } else {
                     // Like a rejected check, an unknown type returns before any response is
                     // written.
-                    AppLogger.info("Received Unknown AgentX PDU");
+                    AppLogger.info("Received Unknown AgentX PDU: " + describe(request) + ", no response sent");
                     return;
                 }
 
                 if (requestType == OidHelper.GET_PDU) {
-                    processGetPairs(varBinds, pdu, varBindList);
+                    processGetPairs(varBinds, request, pdu, varBindList);
                 } else if (requestType == OidHelper.GET_NEXT_PDU) {
                     // GetNext ranges go through processSetPairs, which walks each start/end pair
                     // with processVarBindPair.
-                    processSetPairs(varBinds, pdu, varBindList);
+                    processSetPairs(varBinds, request, pdu, varBindList);
                 } else if (requestType == OidHelper.GET_BULK_PDU) {
-                    processGetBulkRepetitions(varBinds, pdu, varBindList, nonRepeaters, maxRepetitions);
+                    processGetBulkRepetitions(varBinds, request, pdu, varBindList, nonRepeaters, maxRepetitions);
                 }
             }
         } catch (Throwable ex) {
             // Varbinds added before the throw stay in the list and are still sent alongside the
             // processingError status.
+            AppLogger.info("Failed to process " + describe(request) + " after " + varBindList.size() + " varbinds, answering with processingError");
             AppLogger.error(ex);
             // AgentX processingError
             response.setError(SnmpErrorConstants.PROCESSING_ERROR);
         }
 
-        // Transaction and packet IDs are copied so the master can match this response to its
-        // request.
+        sendResponse(connection, request, response, varBindList);
+    }
+
+    /**
+     * Copies the transaction and packet IDs so the master can match the response to its request,
+     * attaches the varbinds and writes it. A failed write closes the session rather than retrying.
+     */
+    private void sendResponse(AgentXSession connection, OidHelper request, ResponsePdu response, Vector varBindList) {
         response.setTransactionID(request.getTransactionID());
         response.setPacketID(request.getPacketID());
         response.setVarBindList(varBindList);
@@ -115,9 +133,46 @@
         try {
             connection.write(response);
         } catch (IOException ex) {
+            AppLogger.info("Could not write the response to " + describe(request) + ", closing the session");
             AppLogger.error(ex);
-            // A failed write closes the session rather than retrying.
             connection.closeSession(false);
+        }
+    }
+
+    /**
+     * Names a request in log and exception messages by its packet ID and AgentX type.
+     */
+    private static String describe(OidHelper request) {
+        return "AgentX packet " + request.getPacketID() + " (type " + request.getType() + ")";
+    }
+
+    /**
+     * Reads the start or end OID of the search range at the given index (counted from zero in
+     * request order). Fails with a message naming the request and the range when the enumeration
+     * ends before the pair is complete or holds something other than an OID.
+     */
+    private static RelativeOid nextRangeOid(Enumeration varBinds, OidHelper request, int range, String bound) {
+        if (!varBinds.hasMoreElements()) {
+            throw new MalformedRangeException(describe(request) + ": search range at index " + range + " has no " + bound + " OID");
+        }
+
+        Object element = varBinds.nextElement();
+
+        if (!(element instanceof RelativeOid)) {
+            throw new MalformedRangeException(describe(request) + ": " + bound + " of search range at index " + range + " is not an OID but " + (element == null ? "null" : element.getClass().getName()));
+        }
+
+        return (RelativeOid) element;
+    }
+
+    /**
+     * Raised when a request's search ranges are not complete start/end OID pairs.
+     */
+    private static final class MalformedRangeException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        MalformedRangeException(String message) {
+            super(message);
         }
     }
 
@@ -151,10 +206,12 @@
             }
         }
 
+        int range = 0;
         while (varBinds != null && varBinds.hasMoreElements()) {
-            RelativeOid oid = (RelativeOid) varBinds.nextElement();
-            // the end of the search range is not needed here
-            varBinds.nextElement();
+            RelativeOid oid = nextRangeOid(varBinds, request, range, "start");
+            // the end of the search range is not needed here, but it must be present
+            nextRangeOid(varBinds, request, range, "end");
+            range++;
             SnmpOID completedOid = new SnmpOID(oid.getValue());
             SnmpVarBind vb = new SnmpVarBind(completedOid);
             pdu.addVarBind(vb);
@@ -167,20 +224,24 @@
      * Handles Get: each range's start OID is fetched exactly, and the end OID is read only to keep
      * the enumeration aligned with the pair layout.
      */
-    private void processGetPairs(Enumeration varBinds, SnmpPdu pdu, Vector varBindList) {
+    private void processGetPairs(Enumeration varBinds, OidHelper request, SnmpPdu pdu, Vector varBindList) {
+        int range = 0;
         while (varBinds.hasMoreElements()) {
-            RelativeOid oid = (RelativeOid) varBinds.nextElement();
+            RelativeOid oid = nextRangeOid(varBinds, request, range, "start");
             // the end of a get range is not used
-            RelativeOid endOid = (RelativeOid) varBinds.nextElement();
+            RelativeOid endOid = nextRangeOid(varBinds, request, range, "end");
             processGetVarBind(oid, pdu, varBindList);
-        }
-    }
-
-    private void processSetPairs(Enumeration varBinds, SnmpPdu pdu, Vector varBindList) {
+            range++;
+        }
+    }
+
+    private void processSetPairs(Enumeration varBinds, OidHelper request, SnmpPdu pdu, Vector varBindList) {
+        int range = 0;
         while (varBinds.hasMoreElements()) {
-            RelativeOid startOid = (RelativeOid) varBinds.nextElement();
-            RelativeOid endOid = (RelativeOid) varBinds.nextElement();
+            RelativeOid startOid = nextRangeOid(varBinds, request, range, "start");
+            RelativeOid endOid = nextRangeOid(varBinds, request, range, "end");
             processVarBindPair(startOid, endOid, pdu, varBindList);
+            range++;
         }
     }
 
@@ -190,23 +251,25 @@
      * nonRepeaters 1 and maxRepetitions 3 give A once, then B, C, B, C, B, C, which is at most
      * seven varbinds, fewer once a range reaches its end.
      */
-    private void processGetBulkRepetitions(Enumeration varBinds, SnmpPdu pdu, Vector varBindList, int nonRepeaters, int maxRepetitions) {
+    private void processGetBulkRepetitions(Enumeration varBinds, OidHelper request, SnmpPdu pdu, Vector varBindList, int nonRepeaters, int maxRepetitions) {
         int count = 0;
 
         while (varBinds.hasMoreElements() && count < nonRepeaters) {
-            RelativeOid startOid = (RelativeOid) varBinds.nextElement();
-            RelativeOid endOid = (RelativeOid) varBinds.nextElement();
+            RelativeOid startOid = nextRangeOid(varBinds, request, count, "start");
+            RelativeOid endOid = nextRangeOid(varBinds, request, count, "end");
             processVarBindPair(startOid, endOid, pdu, varBindList);
             count++;
         }
 
-        // collect the remaining (repeating) search ranges
+        // collect the remaining (repeating) search ranges; their indexes in error messages
+        // continue after the non-repeaters so they match the position in the request
         Vector startVector = new Vector();
         Vector endVector = new Vector();
 
         while (varBinds.hasMoreElements()) {
-            startVector.add(varBinds.nextElement());
-            endVector.add(varBinds.nextElement());
+            int range = count + startVector.size();
+            startVector.add(nextRangeOid(varBinds, request, range, "start"));
+            endVector.add(nextRangeOid(varBinds, request, range, "end"));
         }
 
         // Marks ranges whose last call appended endOfMibView; later passes skip them so each range
@@ -267,7 +330,11 @@
             varBindList.add(var);
             return false;
         } else {
-            // On success, the collector's first entry supplies the value.
+            // On success, the collector's first entry supplies the value; a success that left the
+            // collector empty is a fault in the tree, reported with the OID it concerned.
+            if (responseHandler.size() == 0) {
+                throw new IllegalStateException("MIB tree reported a successful get for " + completedOid + " but returned no value");
+            }
             TypedVarBind var = new TypedVarBind(lowerBound, responseHandler.get(0).getValue());
             varBindList.add(var);
         }
@@ -354,6 +421,9 @@
             // An empty end OID means the range has no upper bound; otherwise the found OID must
             // compare strictly below the end.
             if (nullOid.getLength() == 0 || nullOid.compareTo(newOid) > 0) {
+                if (responseHandler.size() == 0) {
+                    throw new IllegalStateException("MIB tree reported a successful get or get-next to " + completedOid + " but returned no value");
+                }
                 var = new TypedVarBind(newOid, responseHandler.get(0).getValue());
                 varBindList.add(var);
             } else {
